The local mail database only grows. Old mails can be removed only by collecting their ids first and deleting them one by one. Callers need a way to purge mails of chosen types created before a given time, together with their stored contents, while sparing locked mails unless told otherwise.

Today the only way to remove particular mails is `deleteMails`, which takes a list of ids and deletes each row from Mail and from MailContent inside one transaction. A caller that wants to drop everything older than some time has to fetch ids first. It would probably use `getMailIdListByTypes`, then read each mail to check its `createTime` and `isLock`, and then pass the ids back. That is several round trips for something SQLite can do with one WHERE clause, and the file already builds such clauses: `typeWhere` plus a `createTime < ?` condition, as in `getMailListBeforeTime`.

I want a single method that takes the types, the cut-off time and a flag for locked mails, and returns how many mails it removed. Locked mails are what the player chose to keep, so they stay by default. Passing true includes them as well. The contents must go in the same transaction. Otherwise MailContent keeps orphans that nothing ever reads again. I delete from MailContent first, with `mailId IN (SELECT mailId FROM Mail WHERE ...)` reusing the same where string. The Mail delete comes second, because the subquery needs the Mail rows to still exist. Both statements bind the same argument array, and the placeholders appear in the same order in each, so one array serves both. I could have had the method collect ids and hand them to `deleteMails`, but that repeats the per-row work this change is meant to avoid.

Edge cases: with no types, `typeWhere` returns "1", so the clause becomes "1 AND createTime < ? AND isLock = 0", which is valid and covers every type. The comparison is strict, so a mail created exactly at `beforeTime` stays. Nothing else in the class changes, and existing callers are untouched.

Example: take mails with createTime 100 (unlocked), 200 (locked) and 300 (unlocked), and call with beforeTime 250 and includeLocked false. Only the mail at 100 and its content go, and the method returns 1. With includeLocked true it returns 2, and only the mail at 300 remains. Today the same result needs the caller to filter ids itself. A test should pin the count, the survival of locked mails, and that no MailContent row remains for a deleted id.

@@ -134,6 +134,27 @@
         }
     }
 
+    /**
+     * Deletes the mails of the types (every type without any) created before beforeTime, with their
+     * contents; locked mails stay unless includeLocked. Returns the number of mails deleted.
+     */
+    public int deleteMailsBeforeTime(int[] mailTypes, long beforeTime, boolean includeLocked) {
+        ArrayList<String> args = new ArrayList<>();
+        String where = typeWhere(mailTypes, args) + " AND createTime < ?" + (includeLocked ? "" : " AND isLock = 0");
+        args.add(String.valueOf(beforeTime));
+        String[] whereArgs = args.toArray(new String[0]);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            db.delete(CONTENT, "mailId IN (SELECT mailId FROM Mail WHERE " + where + ")", whereArgs);
+            int deleted = db.delete(MAIL, where, whereArgs);
+            db.setTransactionSuccessful();
+            return deleted;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public MailInfo getMailInfoById(String mailId) {
         ArrayList<MailInfo> list = query("mailId = ?", new String[]{mailId}, null, null);
         return list.isEmpty() ? null : list.get(0);
